Pulling down to refresh the social card list starts a first-page reload, and that reload always brings up the full loading view. The refresh gesture already shows its own spinner, so the user sees two indicators at once. Callers need a way to reload the first page quietly, while every existing call keeps its current behaviour, including the full loading view on the initial load.

Today `getCardList` picks its indicator from the offset alone. An offset of 0 counts as the first page and calls `getView().showLoadingView()`, and any other whole-page offset calls `showLoadingMore()`. The caller has no say in this. The activity's refresh listener reloads with `getCardList("0","500",0,...)`, so a pull-to-refresh always ends up on the `showLoadingView()` branch. That stacks the full loading view on top of the refresh layout's own spinner. The presenter cannot tell an initial load from a refresh, because both arrive with offset 0.

The smallest honest fix is to let the caller say so. I'm adding a `boolean silent` parameter to `getCardList`. When it is true and the offset is 0, the presenter shows no full loading view. The existing four-argument signature stays as an overload that passes `false`, so the activity's current calls compile and behave exactly as now. I considered guessing from the `pageSize` argument, since the refresh call passes "500" and the first load passes "10". That would tie indicator behaviour to an unrelated number and break as soon as someone changes a size, so an explicit flag is clearer. A separate `refreshCardList` method would duplicate the paging logic, or at best be a thinner wrapper with a less general meaning. Nothing else in the request changes: the same page number and `pageSize` still go to `mRepository.getCardList`, and the `CommonErrorSubscriber` callbacks stay as they are.

Edge cases. The flag only affects the offset-0 branch. A later page still gets `showLoadingMore()` even when the flag is set, because the refresh spinner has nothing to do with load-more. The early return for offsets that are not whole multiples of `getPageSize()` still runs first, so an offset of 25 with a page size of 10 still returns with no request and no indicator, whatever the flag says. On error, `onError` still calls `showErrorMessage` and `hideLoadingView`. For a silent request that hide is a no-op on a view that was never shown, which is probably harmless. Stopping the refresh layout's own spinner remains the activity's job, probably in its view callbacks. `resolveNext` receives the results with the same offset as before.

With a page size of 10, here is what the calls produce. Today `getCardList("0","500",0,zjhm)` shows the full loading view and requests page "0" with size "500". That four-argument call still does exactly that. The new `getCardList("0","500",0,zjhm,true)` requests the same page "0" with size "500" and shows no indicator from the presenter. `getCardList("0","10",20,zjhm,true)` still shows load-more and asks for page "2".

A test with a mocked view and repository should pin down three things. A silent call at offset 0 never calls `showLoadingView` or `showLoadingMore`. A non-silent call at offset 0 still calls `showLoadingView` once. The repository receives identical arguments either way. It should also confirm that a misaligned offset makes no repository call in both modes. Switching the activity's refresh listener over to the silent form is a follow-up in that file.

@@ -31,14 +31,21 @@
         this.mRepository = repository;
     }
 
-    public void getCardList(String pageIndex, String pageSize, int offset, String zjhm){
+    /**
+     * Same as getCardList(String, String, int, String), but when silent is true a first-page
+     * request (offset 0) shows no full loading view, so a pull-to-refresh gesture can keep its
+     * own indicator on screen instead. Later pages still show the load-more indicator.
+     */
+    public void getCardList(String pageIndex, String pageSize, int offset, String zjhm, boolean silent){
         // Example with a page size of 10: offset 25 returns at once with no request and no
         // indicator, while offset 20 asks for page 2.
         if(offset % getPageSize() !=0) return;//如果由自动请求更多的行为完成的调用，则必须是整页触发
-        // Offset 0 is the first page and gets the full loading view; any later page shows the
-        // load-more indicator instead.
+        // Offset 0 is the first page and gets the full loading view unless the caller asked
+        // for a silent refresh; any later page shows the load-more indicator instead.
         if(offset==0) {
-            getView().showLoadingView();
+            if(!silent) {
+                getView().showLoadingView();
+            }
         }
         else{
             getView().showLoadingMore();
@@ -72,6 +79,13 @@
         );
     }
 
+    /**
+     * Loads a page of cards, showing the full loading view for the first page.
+     */
+    public void getCardList(String pageIndex, String pageSize, int offset, String zjhm){
+        getCardList(pageIndex, pageSize, offset, zjhm, false);
+    }
+
     public void commitPicture(RequestBody requestBody){
         getView().showLoadingView();
         addSubscription(mRepository.commitPicture(requestBody)
